The disk drive animation charges each frame's elapsed time to every phase at once, so the timing goes wrong whenever a frame crosses a phase boundary. When the platter coasts to a halt mid-frame, the full frame also counts toward lifting the pack, even though most of it was spent coasting. When the pack seats mid-frame, the leftover time is lost. During spin-up and spin-down the platter turns as if it were already at its new speed. This is most visible after a hitch or a long gap. Each tick should be spent once, in order: seat the pack, then spin up; coast to a halt, then eject.

The render method measures the ticks since the last frame as `elapsed`, clamped between 0 and `DURATION`. It then updates three pieces of state from that one number. The platter speed `spin` moves toward 1 or 0 by `elapsed / SPIN_UP_TICKS`. The angle grows by the new `spin` times `SPIN_DEGREES` times `elapsed`. Then `value`, the seating of the pack, moves by `elapsed / DURATION`, unless the drive is ejecting and `spin` is still above zero, in which case the step is forced to 0. Every update uses the whole interval, and none of them knows how much of it another update has already used.

This gives three inconsistencies. In an eject, the guard reads `spin` after it has been reduced. If the platter stops partway through the interval, the guard passes and the pack rises for the full interval, so the coasting time is counted twice. If the platter is still barely turning at the end, the whole interval is thrown away, including time the pack could not have used. Which of the two happens depends on where the frame boundary falls. Take spin 0.01 and 0.5 elapsed ticks: spin drops to 0 and value goes from 1 to 0.9875. Take spin 0.02 and the same half tick: spin ends at about 0.0033 and value stays at 1.

Loading has the mirror problem. `spinning` is decided from the `value` at the start of the interval. A pack at 0.9 with 10 elapsed ticks and a networked drive ends at value 1 with spin 0. It finishes seating after about 4 ticks, and the remaining 6 ticks, when the platter should have started spinning, are dropped.

The angle update uses the speed at the end of the interval for the whole interval. From rest with 30 driven ticks, spin reaches 1 and the angle advances 1 × 18 × 30 = 540 degrees. The platter only averages half speed over that ramp, so the true distance is 270 degrees. Coasting down undercounts in the same way. At normal frame rates the error per frame is small, but the clamp lets up to 40 ticks arrive at once after a hitch or when the drive comes back on screen. Then the jumps are large. An eject caught at full speed with a 40-tick gap ends fully ejected, value 0, although 30 of those ticks were needed just to stop the platter.

The fix is to run the phases in sequence over the interval, so each tick goes to exactly one of them. I want a helper that runs the platter for a given number of ticks toward a target speed and integrates the angle exactly. Speed changes linearly at 1/`SPIN_UP_TICKS` per tick until it reaches the target, then stays there. The distance is therefore the mean of the start and end speeds over the ramp ticks, plus the target speed over whatever is left. The ramp length is the smaller of the ticks given and the remaining speed gap times `SPIN_UP_TICKS`. I clamp the ramp's end speed to 0 to 1 in case float rounding overshoots. When the ramp is shorter than the ticks given, I set the speed to the target exactly, so a platter that has stopped reads exactly 0. The angle still wraps at 360 as before.

A second helper splits the interval between pack and platter. When loaded, the seating time is the smaller of the elapsed ticks and (1 − value) × `DURATION`. The platter coasts during that time, matching the present rule that it does not spin until seated. If seating takes less than the whole interval, the pack has reached the bottom, and I set value to exactly 1 instead of trusting a sum that might land a hair short. The leftover ticks then drive the platter if the drive is networked and value is 1, and let it coast otherwise. When not loaded, the coasting time is the smaller of the elapsed ticks and `spin` × `SPIN_UP_TICKS`. The platter runs undriven for the whole interval; once it stops it just stays at 0. Only the ticks after the halt lift the pack.

I considered keeping the inline code and patching the guard, for example carrying the unused part of the step into the next frame. That still leaves the angle error and the loading-side loss, and it adds state to `Progress`. Splitting the interval in one place handles all three cases with the same reasoning and leaves `Progress` unchanged. Shrinking the clamp would hide the problem at normal frame rates but not fix it, and the clamp has its own purpose: a backwards clock gives no motion, and a long gap advances at most one full load. So the clamp and its comment stay. Only the remark about `step` goes, because that variable no longer exists.

With the new lines, the 0.9 pack with 10 ticks seats after about 4 ticks and becomes exactly 1. The platter then spins up for about 6 ticks, reaching spin 0.2 and turning about 10.8 degrees. The full-speed drive ejected across a 40-tick gap coasts for 30 ticks, turning 270 degrees, and then lifts for 10, so value is 0.75 instead of 0. The spin 0.01 case with half a tick coasts for 0.3 ticks and lifts for the other 0.2, giving value 0.995. The existing render comment's example, loaded at 0.5 with 10 ticks, still gives 0.75, because seating needs 20 ticks and uses all 10, so that comment stays correct.

Edge cases: an interval of 0, which the clamp produces for a backwards clock, leaves everything as it is. Value stays 1 when already seated, both platter runs get 0 ticks and their travel is 0. A drive that stays loaded but is disconnected from the network slows down at the same rate as it does now. A drive ejected with the platter already at rest lifts for the whole interval, as today. A drive loaded again in the middle of a coast-down sees value 1, so it spins straight back up without waiting. Tiny leftover speed from float rounding at the end of a coast only delays the lift by a negligible fraction of a tick, and the next frame absorbs it.

Nothing the caller sees changes. `render` keeps its signature and still reads `loaded` and `networked` on every frame. `Unit`, `MAINFRAME`, `BANK` and `models()` are untouched. The easing of `packDown` and `lidShut` from `value`, the pack drawing, and the lid drawing also stay as they are, since they only read the state this step updates.

A test should drive the helper directly with chosen states and intervals and check a few things. A 30-tick spin-up from rest should turn exactly 270 degrees and end at spin 1. An eject from full speed over 40 ticks should end at value 0.75 with spin 0. A load from 0.9 over 10 ticks should end at value 1 with spin 0.2. Splitting any interval into two smaller ones should give the same final state as running it whole, within float tolerance. The old code fails that last property, and it is the one that matters.

@@ -91,6 +91,43 @@
     }
 
     /**
+     * Advances the pack and the platter through the elapsed ticks one phase after another, so
+     * each tick is spent once: the pack seats before the platter spins up, and the platter
+     * coasts to a halt before an eject starts.
+     */
+    private static void advance(Progress state, boolean loaded, boolean networked, float elapsed) {
+        if (loaded) {
+            // Ticks still needed to seat the pack; the platter coasts meanwhile.
+            float seating = Math.min(elapsed, (1f - state.value) * DURATION);
+            state.value = seating < elapsed ? 1f : Math.min(1f, state.value + seating / DURATION);
+            runPlatter(state, false, seating);
+            // The platter spins only when networked and fully seated, for the ticks left over.
+            runPlatter(state, networked && state.value >= 1f, elapsed - seating);
+        } else {
+            // Ejecting waits until the platter has stopped; only the ticks after that lift the pack.
+            float coasting = Math.min(elapsed, state.spin * SPIN_UP_TICKS);
+            runPlatter(state, false, elapsed);
+            state.value = Math.max(0f, state.value - (elapsed - coasting) / DURATION);
+        }
+    }
+
+    /**
+     * Runs the platter for the given ticks, ramping towards full speed when driven or towards
+     * rest otherwise, and turns it by the distance covered, ramp included.
+     */
+    private static void runPlatter(Progress state, boolean driven, float ticks) {
+        float target = driven ? 1f : 0f;
+        // Ticks spent changing speed before the target is reached.
+        float ramp = Math.min(ticks, Math.abs(target - state.spin) * SPIN_UP_TICKS);
+        float rampEnd = Mth.clamp(state.spin + Math.signum(target - state.spin) * ramp / SPIN_UP_TICKS, 0f, 1f);
+        // Example: from rest, 30 driven ticks average half speed, 15 ticks' worth or 270 degrees.
+        float travel = (state.spin + rampEnd) / 2f * ramp + target * (ticks - ramp);
+        state.spin = ramp < ticks ? target : rampEnd;
+        // Wrapping at 360 keeps the angle small as it accumulates.
+        state.angle = (state.angle + travel * SPIN_DEGREES) % 360f;
+    }
+
+    /**
      * Non-glass quads draw solid; of the glass quads only those facing away from the
      * lid's middle are drawn, see-through.
      */
@@ -119,25 +156,13 @@
             return initial;
         });
         // Clamped so a backwards clock gives no motion and a long gap advances at most one full
-        // load; step stays in 0 to 1.
+        // load.
         float elapsed = (float) Mth.clamp(now - state.lastTime, 0.0, DURATION);
-        float step = elapsed / DURATION;
         state.lastTime = now;
 
-        // The platter spins only when loaded, networked and fully seated.
-        boolean spinning = loaded && networked && state.value >= 1f;
-        state.spin = spinning ? Math.min(1f, state.spin + elapsed / SPIN_UP_TICKS)
-                : Math.max(0f, state.spin - elapsed / SPIN_UP_TICKS);
-        // Wrapping at 360 keeps the angle small as it accumulates.
-        state.angle = (state.angle + state.spin * SPIN_DEGREES * elapsed) % 360f;
-
-        // Ejecting waits until the platter has stopped.
-        if (!loaded && state.spin > 0f) {
-            step = 0f;
-        }
         // Example: loaded with value 0.5 and 10 elapsed ticks gives 0.75; value stays within 0 to
         // 1.
-        state.value = loaded ? Math.min(1f, state.value + step) : Math.max(0f, state.value - step);
+        advance(state, loaded, networked, elapsed);
 
         float packDown = DriveRenderer.ease(state.value / PACK_SHARE);
         // The lid's input is negative until value passes PACK_SHARE, e.g. value 0.3 gives pack
